The build hands aapt only the app's own AndroidManifest.xml. Everything the bundled aar libraries declare in their manifests is silently dropped from the packaged apk: their permissions, features, and their activities, services, receivers, providers and meta-data. A library that relies on a content provider to initialise itself at startup therefore never runs. The build should merge the library manifests into the manifest that gets packaged. The app's own declarations must take precedence, and an app entry marked tools:node="remove" must keep a library component out. Library placeholders and relative class names must resolve to real values.

Today the script unzips every compile and runtime aar and then feeds three things from each into the build. The res directory becomes an extra -S argument. The classes.jar and libs jars are unpacked into the class output. The package attribute of the library manifest is added to --extra-packages when the library has a non-empty R.txt. The library manifest itself is opened only to run the PKG regex over it. The aapt command line then carries "-M", o.get("--manifest"), so the only manifest that reaches the resources apk is the app's own.

That loses real content. An aar's manifest is not just a package name. Libraries declare uses-permission and permission entries that their code needs, and they register components under application. Providers used for startup initialisation are typical, and so are services, receivers and meta-data. With the present lines none of that ends up in the apk. Startup providers and services simply never run, and a permission the library checks is never granted. Nothing fails at build time, so the gap only shows at run time.

What I want is a merge step that runs after the unzip loop and before aapt. It builds one manifest from the app manifest plus the relevant parts of every non-test library manifest, writes it under the work directory, and passes that file to -M instead of the original. Test-scope aars are already skipped before their res is collected, with the comment that they bring no app resources. I collect library manifests after that continue, so test libraries stay out of the merge as well.

I considered a full manifest merger with markers for every element and attribute, but that is far more than this script needs and far more than it can verify. The alternative the code itself hints at is regex edits, the way fixValues patches values files. That approach does not hold up for nested elements like a provider with meta-data children. The file already uses the JDK DOM parser in valuesElements, so I parse the manifests with DocumentBuilderFactory as well. I write the result back with javax.xml.transform, which is also standard library and needs imports for Transformer, TransformerFactory, DOMSource and StreamResult.

The merge covers two sets of tags. At the top level it takes uses-permission, uses-permission-sdk-23, permission and uses-feature. Under application it takes activity, activity-alias, service, receiver, provider and meta-data. Things like uses-sdk, queries and instrumentation stay out. The app's own values for those are the ones that matter for this build, and pulling a library's uses-sdk in would conflict with the app's.

Each entry is identified by its tag plus its android:name. The parser is not namespace aware, so the attribute is read by its qualified name "android:name". That depends on the conventional android prefix, which every manifest in practice uses. The app's own entries are recorded first in a fromApp set. A library entry with the same key is skipped, so the app's declaration wins. That same rule gives tools:node="remove" its meaning. The app declares the component with that marker, the library version is skipped because the key matches, and at the end every app element carrying tools:node="remove" is taken out of both the root and the application element. The children helper returns a snapshot list, so removing while iterating is safe.

Several libraries can declare the same component. The common case is one startup provider class that many libraries contribute to, each adding its own meta-data child. The first library's element is imported whole. Later libraries with the same key only contribute children whose key is not yet present, so all the meta-data entries end up under one provider instead of duplicate providers, which aapt or the installer would reject. Children without a name, such as intent-filter, share the key "intent-filter " and are only taken from the first declaration. That is acceptable for this narrow case.

Before an element is keyed or imported it has to be made valid in the app's context. Library manifests use the ${applicationId} placeholder, for example in a provider authority like "${applicationId}.androidx-startup". For an app with package org.demo.app, the present build does not package that provider at all. After the merge it carries the authority "org.demo.app.androidx-startup". Component names starting with a dot are relative to the library's package. A library package org.lib with android:name=".Init" becomes "org.lib.Init". Left unresolved, it would wrongly resolve against the app package. Meta-data names are not class names, so they are left alone. Any tools: attribute and any xmlns:tools declaration is stripped from imported elements. The app root is not guaranteed to declare the tools namespace, and a stray prefix would make the written XML malformed. This preparation runs recursively over the children too, so meta-data values with the placeholder are resolved as well.

New top-level entries are inserted before the application element, which keeps the conventional order in the output. New application children are appended inside it. If the app manifest has no application element at all, one is created and appended to the root so library components still have somewhere to go.

When there are no library manifests, the method returns the app manifest path unchanged. Projects without aars then hand aapt exactly the same -M argument as today. When there are libraries, the merged file goes to work.resolve("AndroidManifest.xml"). The work tree is cleared by deleteTree at the start of every run, and the unpacked aars live under the scope subdirectories, so the name cannot collide. The directory is created before writing in case nothing else has created it yet.

Callers of the script notice two things. The packaged manifest now contains library entries. There is also one more line on standard output reporting how many entries came from how many library manifests. The existing summary line with the library res dir and package counts stays as it is. The --extra-packages and pins logic does not change, and the header comment gets a step describing the merge so it keeps matching what the program does.

The collection in the loop checks that AndroidManifest.xml exists before adding it. The existing R.txt branch reads the manifest unconditionally, but only when R.txt is non-empty, so an aar without a manifest should not make the merge throw. The app package used for the placeholder comes from the app root's package attribute. aapt itself requires that attribute in this setup, so it is reliably present.

A test should cover several cases. First, a library provider with a ${applicationId} authority and a relative name comes out with both resolved. Second, two libraries declaring the same provider with different meta-data yield one provider holding both. Third, an app provider marked tools:node="remove" keeps the library provider out and disappears from the output itself. Fourth, a library uses-permission already declared by the app is not duplicated. Finally, with an empty library list the returned path is the original manifest.

@@ -1,6 +1,8 @@
 // Run by exec-maven-plugin in generate-sources as a JDK single-file program: java src/build/Aapt.java ...
 // 1. unzip every .aar that dependency:copy-dependencies put in <aars>/<scope>/ into <work>/<scope>/<name>/
 // 2. rewrite the two library-res constructs that Debian's aapt (Android 10) rejects
+// 2b. permissions, features and application components of the library manifests are merged into
+//     <work>/AndroidManifest.xml, which aapt then packages; the app's own entries (and tools:node="remove") win
 // 3. aapt package: app res first, then every library res dir; R.java for the app + each library package
 // 3b. Debian's aapt aborts ("First type is not attr!") unless type 0x01 is attr or empty. When public.xml pins
 //     attr elsewhere (0x7f04....), every other resource type must be pinned too: a generated overlay
@@ -14,6 +16,10 @@
 import java.util.stream.*;
 import java.util.zip.*;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import org.w3c.dom.*;
 
 public class Aapt {
@@ -28,6 +34,7 @@
     Path classes = Paths.get(o.get("--classes")), testClasses = Paths.get(o.get("--test-classes"));
     List<String> resArgs = new ArrayList<>();
     Set<String> packages = new TreeSet<>();
+    List<Path> libManifests = new ArrayList<>();
     deleteTree(work);
     for (String scope : List.of("compile", "runtime", "test")) {
       Path dir = aars.resolve(scope);
@@ -45,6 +52,7 @@
           try (Stream<Path> s = Files.list(out.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add); }
         for (Path j : jars) if (Files.exists(j)) unzip(j, jarsTo);
         if (scope.equals("test")) continue; // test-only aars (androidx.test) bring no app resources
+        if (Files.exists(out.resolve("AndroidManifest.xml"))) libManifests.add(out.resolve("AndroidManifest.xml"));
         Path res = out.resolve("res");
         if (Files.isDirectory(res)) {
           fixValues(res);
@@ -63,10 +71,11 @@
     int libRes = resArgs.size() / 2;
     Path pins = work.resolve("pins");
     if (writePins(Paths.get(o.get("--res")), allRes, pins)) resArgs.addAll(List.of("-S", pins.toString()));
+    Path manifest = mergeManifests(Paths.get(o.get("--manifest")), libManifests, work.resolve("AndroidManifest.xml"));
     Files.createDirectories(Paths.get(o.get("--gen")));
     List<String> cmd = new ArrayList<>(List.of(o.getOrDefault("--aapt", "aapt"), "package", "-f", "-m",
         "--auto-add-overlay",
-        "-M", o.get("--manifest"), "-I", o.get("--framework"), "-S", o.get("--res")));
+        "-M", manifest.toString(), "-I", o.get("--framework"), "-S", o.get("--res")));
     cmd.addAll(resArgs);
     cmd.addAll(List.of("-J", o.get("--gen"), "-F", o.get("--apk")));
     if (o.containsKey("--assets") && Files.isDirectory(Paths.get(o.get("--assets")))) cmd.addAll(List.of("-A", o.get("--assets")));
@@ -75,6 +84,81 @@
     int rc = p.waitFor();
     if (rc != 0) { System.err.println("aapt failed (" + rc + "): " + String.join(" ", cmd)); System.exit(rc); }
     System.out.println("aapt: " + libRes + " library res dirs, R for " + (packages.size() + 1) + " packages");
+  }
+
+  static final List<String> TOP_TAGS = List.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+  static final List<String> APP_TAGS = List.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data");
+
+  /** Writes the app manifest plus the library entries to merged; returns app unchanged if there are no libraries. */
+  static Path mergeManifests(Path app, List<Path> libs, Path merged) throws Exception {
+    if (libs.isEmpty()) return app;
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(app.toFile());
+    Element root = doc.getDocumentElement();
+    String appPkg = root.getAttribute("package");
+    Element application = children(root).stream().filter(e -> e.getTagName().equals("application")).findFirst().orElse(null);
+    if (application == null) root.appendChild(application = doc.createElement("application"));
+    Set<String> fromApp = new HashSet<>();
+    for (Element e : children(root)) if (TOP_TAGS.contains(e.getTagName())) fromApp.add(key(e));
+    for (Element e : children(application)) if (APP_TAGS.contains(e.getTagName())) fromApp.add(key(e));
+    Map<String, Element> declared = new HashMap<>();
+    int added = 0;
+    for (Path lib : libs) {
+      Element libRoot = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(lib.toFile()).getDocumentElement();
+      String libPkg = libRoot.getAttribute("package");
+      List<Element> found = new ArrayList<>();
+      for (Element e : children(libRoot)) {
+        if (TOP_TAGS.contains(e.getTagName())) found.add(e);
+        else if (e.getTagName().equals("application"))
+          for (Element c : children(e)) if (APP_TAGS.contains(c.getTagName())) found.add(c);
+      }
+      for (Element e : found) {
+        prepare(e, libPkg, appPkg);
+        String k = key(e);
+        if (fromApp.contains(k)) continue; // the app's own declaration (or its tools:node="remove") wins
+        Element have = declared.get(k);
+        if (have == null) {
+          Element copy = (Element) doc.importNode(e, true);
+          if (TOP_TAGS.contains(e.getTagName())) root.insertBefore(copy, application);
+          else application.appendChild(copy);
+          declared.put(k, copy);
+          added++;
+        } else { // same component from several libraries: keep one, collect their meta-data etc.
+          Set<String> keys = children(have).stream().map(Aapt::key).collect(Collectors.toSet());
+          for (Element c : children(e)) if (keys.add(key(c))) have.appendChild(doc.importNode(c, true));
+        }
+      }
+    }
+    for (Element e : children(root)) if (e.getAttribute("tools:node").equals("remove")) root.removeChild(e);
+    for (Element e : children(application)) if (e.getAttribute("tools:node").equals("remove")) application.removeChild(e);
+    Files.createDirectories(merged.getParent());
+    Transformer t = TransformerFactory.newInstance().newTransformer();
+    t.transform(new DOMSource(doc), new StreamResult(merged.toFile()));
+    System.out.println("manifest: " + added + " entries from " + libs.size() + " library manifests");
+    return merged;
+  }
+
+  /** Resolves ${applicationId} and relative class names, drops tools: attributes (the app may not declare that namespace). */
+  static void prepare(Element e, String libPkg, String appPkg) {
+    NamedNodeMap attrs = e.getAttributes();
+    for (int i = attrs.getLength() - 1; i >= 0; i--) {
+      Attr at = (Attr) attrs.item(i);
+      if (at.getName().startsWith("tools:") || at.getName().equals("xmlns:tools")) { e.removeAttributeNode(at); continue; }
+      String v = at.getValue().replace("${applicationId}", appPkg);
+      if (at.getName().equals("android:name") && v.startsWith(".") && !e.getTagName().equals("meta-data")) v = libPkg + v;
+      at.setValue(v);
+    }
+    for (Element c : children(e)) prepare(c, libPkg, appPkg);
+  }
+
+  static String key(Element e) {
+    return e.getTagName() + " " + e.getAttribute("android:name");
+  }
+
+  static List<Element> children(Element e) {
+    List<Element> out = new ArrayList<>();
+    NodeList nl = e.getChildNodes();
+    for (int i = 0; i < nl.getLength(); i++) if (nl.item(i) instanceof Element) out.add((Element) nl.item(i));
+    return out;
   }
 
   static final Map<String, String> TAG_TYPE = Map.ofEntries(Map.entry("string", "string"),
